The wide air screen lays its six rows out in two columns, but the binding exposes them only through the base fields, which follow include positions rather than columns. A caller that wants the rows of one column, or all six in the order they appear on screen (for example to stagger an animation or to read them top to bottom), has to work out the slot shuffle in the constructor by hand. The binding should offer the rows of each column, top to bottom, and all six in screen order, without letting callers change its internal state.

Today the constructor takes `bindings[7]`, `bindings[6]`, `bindings[5]`, `bindings[3]`, `bindings[4]` and `bindings[8]` and hands them to the base constructor in that order. The comment there explains why the order looks like this. It keeps each base parameter tied to the same include position as in the single-column layout. The result is that the six row fields line up with layout positions, not with what the user sees. The column layouts `leftLayout` and `rightLayout` are public fields, but nothing ties a column to the rows it contains.

The static block does show that relationship. Column slot 1 includes rows at slots 3, 4 and 5, and column slot 2 includes rows at slots 6, 7 and 8, in that include order. This binding already holds the `bindings` array at construction time, so it can record that mapping directly. It does not need to reason about which base field a slot ended up in. For example, today a caller who wants the top row of the left column has to know that it is slot 3. Slot 3 is the fourth row argument passed to super, so the caller also has to know which base field that parameter fills. The top row of the right column is slot 6, which is the second row argument. With the new accessors, the left column's first entry is simply `bindings[3]`, and the right column's second entry is `bindings[7]`. That is the same object as the first row argument, which the existing comment calls the second row of the right column.

I will keep two private final arrays, filled right after the column tags are cleared. Each array holds its column's three rows, top to bottom. I considered building them from the base fields instead. That would make the per-column order depend on the parameter shuffle and repeat the very mapping the comment warns about, so I take them straight from the slots.

For the public surface I add two column constants, 0 for left and 1 for right, and a `getColumnRows(int)` that returns a clone of the chosen array. Any other column value throws an `IllegalArgumentException` naming the value. Returning the arrays directly would let a caller reorder or null out entries and corrupt later calls, so each call hands out a fresh copy. I also add `getRowsInScreenOrder()`, which returns the left column followed by the right column. That gives six entries: slots 3, 4, 5, then 6, 7, 8. It is built into a new array with `System.arraycopy`, so it needs no import. I chose reading order down the left column first because that is how a two-column list is usually read. The javadoc states this order so nobody has to guess it.

Nothing existing changes behaviour. The super call, the tags, the contained-binding registration, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, and the arrays hold the same instances the base already owns. Invalidating or executing a row through the base field therefore shows up through the accessors too. The class javadoc gains a sentence about the new accessors. The comment above the column fields says the base receives only the rows. That remains true, so I extend it to say the rows are also kept per column rather than rewriting it.

Edge cases are limited. The included bindings in slots 3 to 8 are created by `mapBindings` for every include in the static block, so the arrays should never hold null. That is probably guaranteed by the include setup, but a test should confirm it. A column index of 2 or -1 is rejected rather than clamped, because silently returning the wrong column would be worse than failing loudly.

A test should pin down several things. `getColumnRows(COLUMN_LEFT)` returns three bindings whose roots are the children of `leftLayout` in child order, and the same holds for the right column. `getRowsInScreenOrder()` equals the left result followed by the right result. Mutating a returned array does not affect the next call. An out-of-range column throws. A further check could confirm that the right column's second entry is the same instance as the base field filled by the first row parameter.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for layout-w600dp/activity_air: slot 0 is the root, 1 and 2 the two columns that hold
- * the six included rows (slots 3 to 8), and 9 to 12 the ids below.
+ * the six included rows (slots 3 to 8), and 9 to 12 the ids below. The rows can also be read per
+ * column, top to bottom, or all together in screen order, independent of the base field order.
  */
 public class MainBindingImplCopy extends AirBaseBinding {
 
@@ -33,6 +34,16 @@
     public final android.widget.LinearLayout leftLayout;
     @NonNull
     public final android.widget.LinearLayout rightLayout;
+
+    /** Column index of {@link #leftLayout} for {@link #getColumnRows(int)}. */
+    public static final int COLUMN_LEFT = 0;
+    /** Column index of {@link #rightLayout} for {@link #getColumnRows(int)}. */
+    public static final int COLUMN_RIGHT = 1;
+
+    /** Rows of the left column (slots 3 to 5), top to bottom. */
+    private final CurrentAirItemBinding[] leftRows;
+    /** Rows of the right column (slots 6 to 8), top to bottom. */
+    private final CurrentAirItemBinding[] rightRows;
 
     /**
      * Starts with every bit set, so the binding counts as pending until its first executeBindings.
@@ -90,11 +101,16 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Both columns are kept as fields and have their tags cleared like the root, though the
-        // base receives only the rows inside them.
+        // base receives only the rows inside them. The rows are also kept per column, straight from
+        // their slots, so they follow the screen rather than the base parameter order.
         this.leftLayout = (android.widget.LinearLayout) bindings[1];
         this.leftLayout.setTag(null);
         this.rightLayout = (android.widget.LinearLayout) bindings[2];
         this.rightLayout.setTag(null);
+        this.leftRows = new CurrentAirItemBinding[] {(CurrentAirItemBinding) bindings[3],
+                (CurrentAirItemBinding) bindings[4], (CurrentAirItemBinding) bindings[5]};
+        this.rightRows = new CurrentAirItemBinding[] {(CurrentAirItemBinding) bindings[6],
+                (CurrentAirItemBinding) bindings[7], (CurrentAirItemBinding) bindings[8]};
         setContainedBinding(this.pm10Layout);
         setContainedBinding(this.pm25Layout);
         setContainedBinding(this.o3Layout);
@@ -103,6 +119,34 @@
         setContainedBinding(this.so2Layout);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the rows of one column, top to bottom, as they appear on screen. The array is a copy,
+     * so callers may reorder or keep it without affecting this binding.
+     */
+    @NonNull
+    public CurrentAirItemBinding[] getColumnRows(int column) {
+        switch (column) {
+            case COLUMN_LEFT:
+                return leftRows.clone();
+            case COLUMN_RIGHT:
+                return rightRows.clone();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns all six rows in screen order: the left column top to bottom, then the right column
+     * top to bottom. The array is a copy.
+     */
+    @NonNull
+    public CurrentAirItemBinding[] getRowsInScreenOrder() {
+        CurrentAirItemBinding[] rows = new CurrentAirItemBinding[leftRows.length + rightRows.length];
+        System.arraycopy(leftRows, 0, rows, 0, leftRows.length);
+        System.arraycopy(rightRows, 0, rows, leftRows.length, rightRows.length);
+        return rows;
     }
 
     @Override
